The special menu test only covers "delete all" once the confirmation has been accepted. Nothing checks that tapping the entry, or backing out of the question, leaves the workouts alone. Deletion can't be undone, so cover the declined case as well.

The delete check idles the main looper after the confirmation click and then expects job 21045 to belong to DeleteWorkoutsIntentService. That proves the accepted path ends in the right job, but it says nothing about when the job appeared. The lookup happens only once, after the confirmation, so a job scheduled by the tap itself would look exactly the same.

Take a menu that enqueues 21045 as soon as the entry is tapped and shows the dialog only for decoration. The present assertion still sees DeleteWorkoutsIntentService and passes. With the new test, the first lookup after the tap returns a job instead of null and the test fails. A dialog that schedules the job when it is cancelled also gets past the present check; the second lookup, after the cancel, catches that one.

I want this as its own test rather than more lines in the existing one, because there the job ends up pending and the declined path needs a scheduler where it never was. Robolectric should give each test method fresh application state, so a delete job from the other test should not leak in. I ask the JobScheduler directly and use assertNull, since enqueuedJob yields a class name to compare and is meant for jobs that exist. To back out I call cancel() on the dialog instead of clicking a negative button: cancelling works on any dialog, whereas the button would be an assumption about how this one is built.

An absence check can easily pass for the wrong reason, so two things guard it. The test asserts that the dialog is showing before it looks for the job, which means a tap that does nothing cannot count as success. It also idles the main looper after the tap and again after the cancel, so that posted work has had its chance to run before each lookup. The only other need is the static imports for assertNull and assertTrue.

@@ -9,6 +9,8 @@
 package org.myworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -97,4 +99,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DeleteWorkoutsIntentService.class.getName(), enqueuedJob(21045));
     }
+
+    @Test
+    public void cancelledDeleteSchedulesNoJob() {
+        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+        ListFragment menu = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // The tap alone only asks; the looper is idled so that a job posted too early would show up.
+        menu.getListView().performItemClick(null, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(jobs.getPendingJob(21045));
+
+        // Backing out of the question must not schedule the delete job either.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(jobs.getPendingJob(21045));
+    }
 }
